The characteristic field tests cover only one client and one operating concern, so they never show that the forms a characteristic is sent to depend on the row's own client and concern. Relation forms of another client, or a concern that has none, are never exercised. Failed activations are not checked for leaving the field table alone, a successful one is not checked for touching only the chosen field, and new codes are tested almost only for being refused. The tests should cover these cases so the formulas can be reworked safely.

The test seeds five characteristic and value fields and three relation forms, all of operating concern 30 and client 1. The main case fills the concern's characteristic rows, selects WW001, sets client 1 and concern 30 on it, generates its forms twice and expects two: one on CharacterInfoGridLayoutPanel and one built from relation form 13 on panel P1. It then activates the row and checks the field table and the voucher column.

Because every relation form in DATA shares the client and concern that the row is given, the case cannot tell a formula that filters relation forms by client and concern from one that takes every FeildType '1' form it finds. A regression that drops the client or concern condition would still yield exactly two forms here. That is the gap I want to close first. It matters because relation forms are set up per client and concern, and a characteristic activated for one client should not reach another client's forms.

To make that visible I add relation form 14 to DATA. It belongs to concern 30 and client 2, has FeildType '1', and uses the same source form key as form 13, but its panel is P4 and its table is T4. I keep the source form key the same on purpose. The key SendWW001 that the existing case expects probably comes from that sender form, so sharing it lets me expect the same key and column for client 2 without guessing how a different form key would be named. Only the panel then tells the two forms apart. The DATA javadoc and the comment that says client 1 and concern 30 match the relation forms both become inaccurate with a fourth row, so I rewrite them. The first case now also states that form 14 must not be picked up, and its existing count of two forms becomes a real check of the client filter.

The new case runs the same steps twice on fresh contexts. To avoid copying the select, set, generate sequence, I add a helper next to fieldsOfConcern. It fills the rows, selects row 0 (WW001), sets the given client and concern, calls genFieldKey2RelationFormByCharacter once and returns the bill's form rows. The first case keeps its own inline steps because it needs the bill and the row again for the second generate call and for activation.

Here are the values. With client 2 and concern 30, the relation forms as they stand today contain nothing for client 2, so a filtering formula would give only the grid layout form. With form 14 in DATA, it should give two forms: the CharacterInfoGridLayoutPanel form and one on P4, keyed SendWW001 on column WW001. With client 1 and concern 31, neither the present nor the new DATA has a relation form, so only the grid layout form should remain, giving a size of 1. The first case shows that form at index 0 while the comment attributes index 1 to relation form 13, so the grid layout form probably does not depend on relation forms at all. That assumption is the part I have least certainty about, and the concern-31 assertion is what pins it down.

I considered reusing one context and one row for both variants by changing the row's client and concern between two generate calls. The first case shows that a repeat call does not duplicate forms, but it does not show whether a changed client replaces the earlier forms or adds to them. Fresh contexts from TestHost.start(DATA) keep each variant independent and avoid asserting behaviour nobody has specified.

The second gap is that activation is checked only for the selected row. The first case reads IsActiveCharacterValueField of OID 1 and expects 1, but nothing stops activation from setting every field active. I extract that query into a small activeOf helper that takes the OID, and after activation I also check that WW002 (OID 2) is still 1 and WW003 (OID 4) is still 0. WW003 has no item key and is not in the concern's rows, so it must not be touched. The helper keeps the queries short and exactly as they are today apart from the OID.

The third gap sits in the selection case. It expects 005 when nothing is selected and 006 when only the already active WW002 is selected, but it never checks that these refusals leave the table as it was. After both failures I check that OID 1 is still 0 and OID 2 is still 1. A formula that writes the active flag before it validates the selection would fail here, while the error keys alone would still look correct. The lambdas passed to assertThrows capture ctx, which is effectively final, so the helper can be called right after them.

The last gap is in the code checks. checkCharacterValueStartCode is shown to accept VV002 with type 3 and to refuse WW009 with type 2 (008) and VV009 with type 0 (009), but no WW code is ever accepted. A characteristic code of type 1 is the normal case, matching WW001 and WW002 of type 1 in DATA, so WW009 with type 1 should pass. checkDistinctRow is only shown refusing WW001. I add that a code not yet in the table, WW009, passes, and that a taken value field code, VV001, is refused with its own code appended, giving "CHARACTERANDVALUEFIELDFORMULA000 VV001". I pass the second argument as "1" in every call, exactly as the existing call does, because I do not want to give it a meaning the formula may not give it.

Nothing here drops or loosens a check. The existing assertions keep their values. The only one that changes in form is the read of OID 1, which now goes through activeOf with the same query text and the same expected 1. The rest of DATA is unchanged, so the field rows, the two characteristic rows returned by fieldsOfConcern and their DataStatus values stay as the first case expects.

Taken together, these tests pin down that relation forms are chosen by the row's own client and concern, that a concern with no relation forms still gets its grid layout form, that activation writes only the selected field, that refused activations write nothing, and that new codes are accepted as well as refused.

@@ -28,7 +28,8 @@
 	/**
 	 * WW001 is inactive and WW002 active, both with item keys; ClientID, WW003 with no item key
 	 * and VV001 of type 3 complete the fields; the relation forms of concern 30 and client 1 have
-	 * FeildType '2', '3' and '1'.
+	 * FeildType '2', '3' and '1', and client 2 has its own FeildType '1' form of concern 30 on panel
+	 * P4. No relation form belongs to concern 31.
 	 */
 	static final String[] DATA = {
 			"INSERT INTO ECOPA_CharacterValueField (OID, SOID, Code, FieldType, CharacterItemKey, IsActiveCharacterValueField) VALUES"
@@ -36,7 +37,8 @@
 					+ " (4, 4, 'WW003', '1', NULL, 0), (5, 5, 'VV001', '3', NULL, 0)",
 			"INSERT INTO ECOPA_CharacterValueRelationForm (OID, SOID, OperatingConcernID, ClientID, FeildType, RelationSrcFormKey, RelationPanelKey, RelationTableKey) VALUES"
 					+ " (11, 11, 30, 1, '2', 'COPA_ProfitSegmentVoucher', 'P3', 'ECOPA_ProfitSegmentVoucher'), (12, 12, 30, 1, '3', 'SD_SaleOrder', 'P2', 'T2'),"
-					+ " (13, 13, 30, 1, '1', 'COPA_DistributionResultSender_Impl', 'P1', 'T1')" };
+					+ " (13, 13, 30, 1, '1', 'COPA_DistributionResultSender_Impl', 'P1', 'T1'),"
+					+ " (14, 14, 30, 2, '1', 'COPA_DistributionResultSender_Impl', 'P4', 'T4')" };
 
 	/**
 	 * Sets the bill as the context's document before changeOCByChararcterField fills its rows,
@@ -47,6 +49,22 @@
 		ctx.setDocument(fields.document);
 		TestHost.call(ctx, FIELDS + "changeOCByChararcterField");
 		return fields;
+	}
+
+	/**
+	 * Selects row 0, WW001, for the given client and concern and returns the forms that
+	 * genFieldKey2RelationFormByCharacter gives it.
+	 */
+	static List<ECOPA_FieldKey2RelationForm> formsOfRegion(RichDocumentContext ctx, long clientID, long concernID) throws Throwable {
+		COPA_CharacterFieldByOConcern fields = fieldsOfConcern(ctx);
+		ECOPA_CharacterFieldByOConcern region = fields.ecopa_characterFieldByOConcerns().get(0).setIsSelectRow(1).setClientID(clientID).setOperatingConcernID(concernID);
+		TestHost.call(ctx, FIELDS + "genFieldKey2RelationFormByCharacter", region.getOID());
+		return fields.ecopa_fieldKey2RelationForms();
+	}
+
+	/** Reads IsActiveCharacterValueField of the field with the given OID from the field table. */
+	static int activeOf(RichDocumentContext ctx, long oid) throws Throwable {
+		return ctx.getDBManager().execQuery("SELECT IsActiveCharacterValueField FROM ECOPA_CharacterValueField WHERE OID=" + oid).getInt(0, "IsActiveCharacterValueField");
 	}
 
 	@Test
@@ -60,7 +78,8 @@
 		assertEquals("1", rows.get(0).getDataStatus());
 		assertEquals(0, rows.get(0).getIsSelectRow());
 		assertEquals("2", rows.get(1).getDataStatus());
-		// Client 1 and concern 30 match those of the relation forms in DATA.
+		// Client 1 and concern 30 match relation forms 11 to 13 in DATA; form 14 of client 2 must
+		// not be picked up.
 		ECOPA_CharacterFieldByOConcern region = rows.get(0).setIsSelectRow(1).setClientID(1L).setOperatingConcernID(30L);
 		TestHost.call(ctx, FIELDS + "genFieldKey2RelationFormByCharacter", region.getOID());
 		// Calling twice for the same row still leaves two forms, so a repeat adds no duplicates.
@@ -77,11 +96,29 @@
 		TestHost.call(ctx, FIELDS + "activeCharacterField");
 		// The message is compared verbatim.
 		assertEquals("新增特性字段激活成功！", fields.document.getMessage());
-		// Activation of the selected row WW001 is written to the field table.
-		assertEquals(1, ctx.getDBManager().execQuery("SELECT IsActiveCharacterValueField FROM ECOPA_CharacterValueField WHERE OID=1").getInt(0, "IsActiveCharacterValueField"));
+		// Activation of the selected row WW001 is written to the field table, and only there:
+		// WW002 stays active and WW003 stays inactive.
+		assertEquals(1, activeOf(ctx, 1));
+		assertEquals(1, activeOf(ctx, 2));
+		assertEquals(0, activeOf(ctx, 4));
 		// The query works only if activation added column WW001 to ECOPA_ProfitSegmentVoucher;
 		// that table holds no rows, so the size is 0.
 		assertEquals(0, ctx.getDBManager().execQuery("SELECT WW001 FROM ECOPA_ProfitSegmentVoucher").size());
+	}
+
+	@Test
+	void theFormsOfACharacteristicFollowItsOwnClientAndConcern() throws Throwable {
+		// Client 2 gets relation form 14 on panel P4 instead of form 13 of client 1.
+		List<ECOPA_FieldKey2RelationForm> ofClient2 = formsOfRegion(TestHost.start(DATA), 2L, 30L);
+		assertEquals(2, ofClient2.size());
+		assertEquals("CharacterInfoGridLayoutPanel", ofClient2.get(0).getRelationPanelKey());
+		assertEquals("P4", ofClient2.get(1).getRelationPanelKey());
+		assertEquals("SendWW001", ofClient2.get(1).getCharacterValueFieldKey());
+		assertEquals("WW001", ofClient2.get(1).getRelationColumnKey());
+		// Concern 31 has no relation forms, so only the grid layout form is left.
+		List<ECOPA_FieldKey2RelationForm> ofConcern31 = formsOfRegion(TestHost.start(DATA), 1L, 31L);
+		assertEquals(1, ofConcern31.size());
+		assertEquals("CharacterInfoGridLayoutPanel", ofConcern31.get(0).getRelationPanelKey());
 	}
 
 	@Test
@@ -92,9 +129,14 @@
 		// with 005.
 		fields.ecopa_characterFieldByOConcerns().get(1).setIsSelectRow(0);
 		assertEquals("CHARACTERANDVALUEFIELDFORMULA005", assertThrows(RuntimeException.class, () -> TestHost.call(ctx, FIELDS + "activeCharacterField")).getMessage());
+		// A refused activation leaves the field table as it was.
+		assertEquals(0, activeOf(ctx, 1));
+		assertEquals(1, activeOf(ctx, 2));
 		fields.ecopa_characterFieldByOConcerns().get(1).setIsSelectRow(1);
 		// Choosing only WW002, which is already active, fails with 006.
 		assertEquals("CHARACTERANDVALUEFIELDFORMULA006", assertThrows(RuntimeException.class, () -> TestHost.call(ctx, FIELDS + "activeCharacterField")).getMessage());
+		assertEquals(0, activeOf(ctx, 1));
+		assertEquals(1, activeOf(ctx, 2));
 		// DataStatus 2 marks row 0 as active, and checkIsActiveField refuses it with 011.
 		fields.ecopa_characterFieldByOConcerns().get(0).setDataStatus("2");
 		assertEquals("CHARACTERANDVALUEFIELDFORMULA011", assertThrows(RuntimeException.class, () -> TestHost.call(ctx, FIELDS + "checkIsActiveField")).getMessage());
@@ -109,7 +151,12 @@
 		// A WW code with type 2 fails with 008, and a VV code with type 0 fails with 009.
 		assertEquals("CHARACTERANDVALUEFIELDFORMULA008", assertThrows(RuntimeException.class, () -> TestHost.call(ctx, FIELDS + "checkCharacterValueStartCode", "WW009", "2")).getMessage());
 		assertEquals("CHARACTERANDVALUEFIELDFORMULA009", assertThrows(RuntimeException.class, () -> TestHost.call(ctx, FIELDS + "checkCharacterValueStartCode", "VV009", "0")).getMessage());
-		// WW001 already exists, so the message appends that code.
+		// WW009 with type 1 passes, matching WW001 and WW002 of type 1 in DATA.
+		TestHost.call(ctx, FIELDS + "checkCharacterValueStartCode", "WW009", "1");
+		// WW009 is not taken yet, so it passes the distinct check.
+		TestHost.call(ctx, FIELDS + "checkDistinctRow", "WW009", "1");
+		// WW001 and VV001 already exist, so the message appends that code.
 		assertEquals("CHARACTERANDVALUEFIELDFORMULA000 WW001", assertThrows(RuntimeException.class, () -> TestHost.call(ctx, FIELDS + "checkDistinctRow", "WW001", "1")).getMessage());
+		assertEquals("CHARACTERANDVALUEFIELDFORMULA000 VV001", assertThrows(RuntimeException.class, () -> TestHost.call(ctx, FIELDS + "checkDistinctRow", "VV001", "1")).getMessage());
 	}
 }
